Four getters in the car record, for car date, car name, frame and pid, each spell out the same rule that a missing value reads as an empty string, and only one of them explains it. The rule should be stated and explained once, so the four cannot drift apart. Every getter must keep returning exactly what it returns today, including null for the car id.

Right now getCarDate, getCarName, getFrame and getPid each carry their own conditional of the form field == null ? "" : field. The four expressions are identical apart from the field name, which appears twice in each. The reason for the rule is written only inside getCarDate, and the remark in getCarId contrasts itself with just the car name and frame getters, although car date and pid behave the same way. Someone reading getPid alone gets no hint that the empty string is deliberate.

The rule matters to callers. The car list screen appends the frame, car name and car date directly to label texts, where a null would show up as the word null, and it hands the pid to the unbind call. If one copy of the rule were altered and the others left alone, the fields would begin to differ on that screen with nothing in the code saying so. I want one private static method, emptyIfNull, that holds the conditional and its explanation, with the four getters returning its result.

Another route would be to normalise in the setters or give the fields an empty initial value. I reject both. An initial value does not help once null is assigned, and a setter is bypassed by anything that fills fields directly, which a JSON mapper probably does with this class. Either would also change what is stored, whereas today only the reading side substitutes. Keeping the substitution at read time leaves the stored null alone. The method is private because no caller needs it, and static because it depends only on its argument.

Taking the present line in getCarName, a null carName gives "" and a carName of "Sedan" gives "Sedan". Under the new line, emptyIfNull(null) gives "" and emptyIfNull("Sedan") gives "Sedan" again. A value of two spaces is not null, so it comes back as two spaces both before and after; I do not want trimming to slip in here. getCarId stays outside the rule: a null carId still returns null, and its comment should say so by pointing at the shared rule instead of listing some of the getters that follow it. One small side effect is that each getter reads its field once instead of twice, which makes no difference to ordinary use.

No signature changes, so callers compile as they are. A test should pin, for each of the four getters, that a fresh object returns an empty string, that an explicit null passed to the setter does too, and that a non-null value comes back untouched. It should also check that getCarId on a fresh object is null, since that is the getter most likely to be swept into the shared rule by mistake.

@@ -47,18 +47,16 @@
 	}
 
 	public String getCarDate() {
-		// Returns an empty string for a null car date, so string calls on the result need no null
-		// check.
-		return carDate == null ? "" : carDate;
+		return emptyIfNull(carDate);
 	}
 
 	public String getCarId() {
-		// May return null, unlike the car name and frame getters.
+		// May return null, unlike the getters that go through emptyIfNull.
 		return carId;
 	}
 
 	public String getCarName() {
-		return carName == null ? "" : carName;
+		return emptyIfNull(carName);
 	}
 
 	public Object getCreateTime() {
@@ -70,7 +68,7 @@
 	}
 
 	public String getFrame() {
-		return frame == null ? "" : frame;
+		return emptyIfNull(frame);
 	}
 
 	public Object getGroupId() {
@@ -102,7 +100,7 @@
 	}
 
 	public String getPid() {
-		return pid == null ? "" : pid;
+		return emptyIfNull(pid);
 	}
 
 	public Object getRemark() {
@@ -212,4 +210,12 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Reads a missing text value as an empty string, so callers can join it to other text or call
+	 * string methods on it without a null check. The stored field itself is left as it is.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
